Creating a ContentLambda means passing an untyped captured value together with a bare integer kind. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when the lambda is invoked, often far from the code that built it. Callers should be able to create each of the supported behaviours in a way that lets the compiler verify the captured value and that requires no knowledge of the numbers. Code that already constructs the lambda from a value and a kind must keep compiling and behaving exactly as it does now.

ContentLambda is one class that stands for several unrelated callbacks. Its constructor takes `captured: Any?` and `kind: Int`, and invoke branches on the kind. The two parameters depend on each other completely, yet their types say nothing about that. The file header admits the consequence: a wrong captured type shows up only at invoke time, as a ClassCastException.

The delay is what makes this costly. The lambda is built in one place and invoked later, for the composable kinds by whatever runs the composition. The stack trace then points at the invocation, not at the call that paired the wrong value with the wrong number. The numbers make that mistake easy, because a bare 2 or 3 at a call site does not tell a reader whether a Typeface or a cursor is meant.

What I want is a way to build each kind where the caller states the behaviour by name and passes a parameter of the right type. Companion functions do this well: `itemContent`, `icon`, `typeface`, `cursor`, `page` and `listEntry`. Each accepts only the type its branch needs and supplies the kind itself, so the pair cannot be mismatched by anyone who uses them.

The obvious alternative is a runtime check in an init block that compares captured with the kind. It would report the error earlier, but still only when the code runs. It would also change existing behaviour, because a badly paired lambda that is never invoked would begin to throw on construction. In addition, it would add a type test to every construction, and composable code can construct such objects often.

A runtime check is also weaker for the page kind. The comment in that branch says that the second argument indexes the captured list. Because of erasure, a check on captured could establish only that it is a List, and inspecting the elements would mean walking the whole list. A `List<PageEntry>` parameter settles the element type at compile time at no cost.

Splitting the class into one subclass per behaviour would be cleaner in theory, but it is a much larger change and would disturb code that relies on the present constructor. LazyItemProvider writes `ContentLambda(this, i, 1)` and hands the result to `composableLambda`. That call has three arguments whereas this constructor has two, so it still has to be checked whether it refers to this class at all. Either way, I leave the constructor public with its signature intact and declare no other one, so the call resolves just as it does today.

The numbers now have to agree in two places, the functions that create the lambda and the branches that interpret it. I therefore give them private constants in the companion object and use those as the branch labels for 0 to 4. They are `const val` declarations with the same integers, so the branch selection does not change. They stay private because callers who use the typed functions have no reason to see them.

The list entry kind needs a little care, since it has no label of its own and is reached through the else branch. I assign it 5, which is outside 0..4 and so falls through to else. I do not turn else into an explicit label, because any other value handed to the constructor today also ends up there, and that has to remain so. A comment on the constant records this, so that nobody later gives 5 to a new branch without noticing the clash.

Two parameter types deserve thought. For `itemContent` I choose `Function3<ItemScope, Composer, Int, Any?>`. The function receives the scope, the composer and the scope bits of the flags, and its result is ignored, so `Any?` as the result type accepts functions returning Unit as well as less specific ones. For `listEntry` the click callback stays `Function1<*, *>?`. It is nullable because an entry without a click action is legitimate, and it is star-projected because I do not want to promise an argument type that the click handling may not share. This one function is therefore looser than the others: it guarantees a one-argument function or null, and nothing about what the function accepts.

Take a ParagraphFonts value called fonts that is meant for typeface resolution. Today `ContentLambda(fonts, 3)` compiles, although 3 is the cursor kind, and it fails with a ClassCastException once invoked with valid cursor arguments. With the new functions, `ContentLambda.cursor(fonts)` does not compile, because a QueryBinder is required, whereas `ContentLambda.typeface(fonts)` does and yields a lambda with kind 2. For a correct use, `ContentLambda.icon(spec)` builds exactly what `ContentLambda(spec, 1)` builds, with the same captured value and the same kind, so both run the same branch.

The arguments of invoke itself remain untyped. The class implements Function4 over `Any?`, and the kinds disagree on what each position holds: the third argument is a Composer for an icon but a FontStyleSpec for a typeface. A caller can still invoke a well-built lambda with the wrong arguments and get a cast failure. This work covers only the captured half, and the header has to say precisely that the unchecked route is the constructor. The comment on the class should also steer new code towards the typed functions.

A test should pin the mapping from each function to its behaviour, because a wrong kind inside one of them would still compile and go wrong only at run time. The cursor kind is the easiest to exercise: invoke the result of `cursor` with a driver, an SQL string and a query, then expect an SQLiteCursor back. For `page`, a list of two entries and index 1 should show the second entry. For `listEntry`, a null callback should be accepted. One more case should construct the lambda directly with a value and a number and confirm that it behaves like its typed counterpart, since that route must keep working.

@@ -3,8 +3,9 @@
  * branch in invoke, and captured is cast to whatever that branch needs. Kinds 0, 1, 4 and the
  * default are composable bodies that take the Composer from the third argument. Kinds 0 and 1 also
  * read the changed flags from the fourth argument. Kind 2 resolves a Typeface and kind 3 builds an
- * SQLite cursor. If captured has the wrong type for a kind, the error only shows up at invoke time
- * as a ClassCastException.
+ * SQLite cursor. The companion functions create each kind with a captured value whose type the
+ * compiler checks. The constructor itself checks nothing: if it is given a captured value of the
+ * wrong type for a kind, the error only shows up at invoke time as a ClassCastException.
  */
 package app.ui.lazylist
 
@@ -35,7 +36,8 @@
 import vectors.IconSpec
 import widgets.IconContent
 
-// Shared four-argument lambda; [kind] selects which captured behaviour runs.
+// Shared four-argument lambda; [kind] selects which captured behaviour runs. New code should use
+// the typed functions in the companion object, which choose the kind that fits the captured value.
 class ContentLambda(
     private val captured: Any?,
     private val kind: Int,
@@ -46,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CONTENT -> {
                 val scope = p1 as ItemScope
                 val composer = p3 as Composer
                 var changed = (p4 as Number).toInt()
@@ -65,7 +67,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ICON -> {
                 val composer = p3 as Composer
                 // Skips only when bits 0xb equal 2 and the composer is skipping. Otherwise the
                 // icon is drawn from the captured spec.
@@ -76,7 +78,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = p1 as FontFamilySpec?
                 val fontWeight = p2 as FontWeightSpec
                 val fontStyle = (p3 as FontStyleSpec).value
@@ -94,7 +96,7 @@
                     result.value as Typeface
                 }
             }
-            3 -> {
+            KIND_CURSOR -> {
                 // The first argument is unused. A null query throws at the !! below.
                 val driver = p2 as SQLiteCursorDriver?
                 val sql = p3 as String?
@@ -104,7 +106,7 @@
                 // it.
                 return SQLiteCursor(driver, sql, sqlQuery)
             }
-            4 -> {
+            KIND_PAGE -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 // The second argument indexes the captured list, so an index outside it throws
@@ -125,4 +127,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_CONTENT = 0
+        private const val KIND_ICON = 1
+        private const val KIND_TYPEFACE = 2
+        private const val KIND_CURSOR = 3
+        private const val KIND_PAGE = 4
+
+        // Has no label of its own in invoke: every kind outside 0..4 runs the else branch, and
+        // this value must stay outside that range.
+        private const val KIND_LIST_ENTRY = 5
+
+        // Composable body of one lazy item. [content] receives the item scope, the composer and
+        // the scope bits of the changed flags. Its result is ignored.
+        fun itemContent(content: Function3<ItemScope, Composer, Int, Any?>): ContentLambda =
+            ContentLambda(content, KIND_ITEM_CONTENT)
+
+        // Composable body that draws the image of [spec].
+        fun icon(spec: IconSpec): ContentLambda =
+            ContentLambda(spec, KIND_ICON)
+
+        // Resolves a Typeface from a font family, weight, style and synthesis, using the
+        // resolver of [fonts] and recording mutable results there.
+        fun typeface(fonts: ParagraphFonts): ContentLambda =
+            ContentLambda(fonts, KIND_TYPEFACE)
+
+        // Builds an SQLiteCursor after [binder] has bound its arguments into the query.
+        fun cursor(binder: QueryBinder): ContentLambda =
+            ContentLambda(binder, KIND_CURSOR)
+
+        // Composable body that shows the entry of [pages] at the index passed as the second
+        // argument. The index must lie inside the list.
+        fun page(pages: List<PageEntry>): ContentLambda =
+            ContentLambda(pages, KIND_PAGE)
+
+        // Composable body for the ListEntry passed as the second argument. [onClick] is null
+        // when the entry has no click action.
+        fun listEntry(onClick: Function1<*, *>?): ContentLambda =
+            ContentLambda(onClick, KIND_LIST_ENTRY)
+    }
 }
